Keyframe parsing falls over on a property whose "k" array is empty or whose "k" member is missing. Linking then reads the last element of an empty list and throws instead of returning nothing. Keyframes listed out of time order are a second problem. They are linked exactly as given, so a segment can end before it starts and playback jumps backwards. Parsing should accept an empty keyframe list and return it empty. It should put keyframes into start-frame order before linking them. It should also tell the composition when it had to reorder them.

Right now parseKeyframes reads the "k" member into an ArrayList and always hands the result to linkKeyframes. That method sets length to size - 1 and skips the loop when length is not positive. It then calls keyframes.get(length) unconditionally. For an empty list that is get(-1), which throws IndexOutOfBoundsException. An empty list is easy to produce. For "k": [], beginArray is followed by a peek that is not NUMBER, the inner while loop never runs, and endArray closes it. An object with no "k" member at all never adds anything either. In both cases the parser throws while it is still inside linkKeyframes.

The second weakness is ordering. The loop assumes each keyframe's successor starts later, because it copies actual.startFrame into future.endFrame without looking. Take start frames listed as 0, 20, 10. Today the first keyframe spans 0 to 20 and the second spans 20 to 10. The third, usually a bare time marker with no start value, is dropped by the final check. That leaves a backwards segment. Sorted first, the same input gives 0 to 10 and 10 to 20, with the keyframe at 20 dropped when it lacks values. That is the timeline the file almost certainly meant.

I want the sort to happen in linkKeyframes itself, not in parseKeyframes. linkKeyframes is public and probably used by other parsers that build keyframe lists their own way, and they should get the same protection. It has no composition to warn, though. So the warning belongs in parseKeyframes, which holds lottieComposition and already reports the expression case through lottieComposition.a. I check the order there just before linking and emit one message if it is wrong. linkKeyframes then does the actual reordering. The check runs twice on the parse path, but it is a single linear pass and keeps the two methods independent.

I could sort unconditionally. I will not, because a caller might pass a list that supports get but not sort, and an already ordered list should cost nothing and behave exactly as before. So I sort only when a pass finds a start frame smaller than the one before it. Ordered input, which should be nearly all input, therefore takes the same path as today. I use Collections.sort because it is documented as stable. Keyframes sharing a start frame keep their file order, so a zero-length step between two values at the same time stays in the order the author wrote. The comparator compares start frames with Float.compare. The existing code already reads startFrame as a plain value when it assigns it to endFrame, so unboxing is not a concern.

The empty case gets an early return at the top of linkKeyframes. That makes the later get(length) safe, because length is then at least zero. The single-keyframe rule still holds: with one entry, the size check at the end keeps it. Two keyframes in reverse order are sorted and linked, and the last one is dropped if it lacks a value, the same as for ordered input. I deliberately do not warn on an empty list. An empty property is not malformed in the same way, and a new message there would be noise.

One edge case sorting cannot repair. If the value-less marker keyframe sat in the middle of the listed order, sorting by time may leave it in the middle rather than at the end. Only the trailing keyframe is dropped, so a middle keyframe with no start value survives with a null start. That is no worse than today, where the same keyframe was linked in the wrong place as well. Inventing values would go past what the file can know.

Some comments become false and need mending. The remark after endObject says linking sees the full ordered list, but linking now imposes the order rather than assuming it. The javadoc example should say that the list is first put in start-frame order and that an empty list is left alone. The header comment should mention that out-of-order keyframes are reported to the composition. The two new helpers need java.util.Collections and java.util.Comparator imported.

Callers notice two differences. Empty keyframe lists now come back empty instead of throwing, so code that consumes the result probably has to tolerate an empty list; that still has to be checked. Unordered input now produces ordered segments plus one composition warning. Ordered input gives exactly the lists it gives today.

Tests should pin down a few cases. linkKeyframes on an empty ArrayList returns without throwing and leaves the list empty. Start frames 0, 20, 10, with the last marker value-less, give end frames 10 and 20, and the entry at 20 is dropped. Two keyframes with equal start frames keep their original order. Already ordered input produces identical end frames and values, with no warning raised through the composition.

@@ -1,12 +1,15 @@
 /*
  * Reads the keyframes of one animated property from JSON and links them into consecutive segments.
  * parseKeyframes reads only the "k" member of the property object and skips the rest. It turns
- * that value into one keyframe or a list of them, then calls linkKeyframes.
+ * that value into one keyframe or a list of them, reports to the composition when the keyframes
+ * are not in time order, then calls linkKeyframes, which puts them in order and links them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser2 {
@@ -45,17 +48,31 @@
             }
         }
         reader.endObject();
-        // Linking runs after the whole object is consumed, so it sees the full ordered list.
+        // Linking runs after the whole object is consumed, so it sees the full list. Keyframes
+        // listed out of time order are reported here and put in order by linkKeyframes.
+        if (!isOrderedByStartFrame(arrayList)) {
+            lottieComposition.a("Keyframes are not in time order and were sorted by start frame.");
+        }
         linkKeyframes(arrayList);
         return arrayList;
     }
 
     /**
+     * An empty list is left as it is. Otherwise the keyframes are first put in start-frame order,
+     * keeping the listed order of keyframes that share a start frame.
      * Example: start frames 0, 10 and 20 give end frames of 10 and 20 to the first two, and a
-     * missing end value is copied from the next start value. A final keyframe without a start or
-     * end value is then dropped, unless it is the only one.
+     * missing end value is copied from the next start value. Start frames listed as 0, 20 and 10
+     * are linked the same way. A final keyframe without a start or end value is then dropped,
+     * unless it is the only one.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        if (keyframes.isEmpty()) {
+            return;
+        }
+        // Lists that are already in order are not touched, so they behave exactly as before.
+        if (!isOrderedByStartFrame(keyframes)) {
+            sortByStartFrame(keyframes);
+        }
         int size = keyframes.size();
         int length = size - 1;
         int i = 0;
@@ -83,4 +100,23 @@
             keyframes.remove(future2);
         }
     }
+
+    static <T> boolean isOrderedByStartFrame(List<? extends Keyframe<T>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collections.sort is stable, so keyframes with the same start frame keep their listed order.
+    private static <T> void sortByStartFrame(List<? extends Keyframe<T>> keyframes) {
+        Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+            @Override
+            public int compare(Keyframe<T> first, Keyframe<T> second) {
+                return Float.compare(first.startFrame, second.startFrame);
+            }
+        });
+    }
 }
